Changing a password should behave as one operation from start to finish. Today nothing stops a second submission while the first is still being checked or saved. Two changes can then overlap, and the account may end up with either new password. The loading indicator is also tied to the individual calls: it is requested twice on the way in, hidden twice when saving fails, and never hidden when the old-password check ends without a usable result. Submissions made during a running change should be ignored, and the indicator should appear once and disappear once, however the change ends.

The present flow consists of two separate subscriptions. `changePassword` subscribes to the old-password check, and its success callback calls `setNewPassword`, which subscribes to the update. Neither of them records that a change is under way, so the presenter cannot answer the question that matters when the user submits again: is one already running? Each call to `changePassword` simply adds another pair of requests to `mRxCompositeDisposable`.

That matters more here than for a plain read, because the update modifies the account. Suppose `changePassword("oldpass1", "newpass1")` is followed, during the check, by `changePassword("oldpass1", "newpass2")`. Under the present lines both checks run and, if both succeed, both updates are sent from the IO scheduler, so the order in which they take effect decides the final password. If the second check reaches the server after the first update, it probably fails, and the user gets an error after having been told that the change succeeded. With the new lines the second call returns at once, and only `newpass1` is sent. The fragment calls `changePassword` straight from its two text fields. Whether the loading indicator blocks taps is up to the view, and I don't want the result to depend on that.

The indicator suffers from the same missing state. Both subscriptions call `showLoadingProgress(true)`, `onError` hides it, and the update's `doAfterTerminate` hides it as well. An update that fails with the message "Timeout." therefore produces true, true, the error, false, false. In the opposite case, a check that yields null, or that ends without calling either callback, never reaches any code that hides the indicator, so it stays up. A null value is probably impossible with this Rx version, but the code tests for it and then does nothing about the indicator.

I want one explicit stage for the whole change: idle, verifying or updating. The indicator then follows from the stage, being visible whenever the stage is not idle, and `moveTo` calls the view only when that visibility actually changes. The step from verifying to updating leaves the view alone. The failing update above now produces true, the error, false. The error text is still built in the same way, and the success dialog still comes before the indicator is hidden.

The obvious alternative is to join both calls into one chain with `flatMap`, which would give a single start and a single end. It depends on the exact reactive types that `runWithTimer` and the two interactor methods return, and I would have to check those first. It would also restructure error delivery that works. Another option is to dispose the running change and start the new one. That is wrong for an update, because disposing locally does not guarantee that a request already sent has no effect. Ignoring the later submission is the only choice that keeps the outcome predictable.

The delicate part is how the verification ends. When it succeeds, its callback subscribes to the update, and `doOnSubscribe` moves the stage to `UPDATING` before the verification's own `doFinally` runs. An unconditional reset there would hide the indicator and reopen the presenter in the middle of the update. So `finish` takes the stage that its caller owns and does nothing if the change has already moved on. This also holds when a test uses immediate schedulers and the update finishes inside the callback: the stage is already `IDLE`, and the verification's `finish` has no effect.

I use `doFinally` rather than `doAfterTerminate` because disposal has to reset the stage too. If the composite disposable is cleared while the presenter lives on, a stage left at `VERIFYING` would silently reject every later attempt, which is worse than the present behaviour. The stage needs no synchronisation: `doOnSubscribe` runs on the subscribing thread, results arrive on the main thread, and the fragment's calls probably come from the main thread as well.

`onError` is left with one job, showing the message. A null verification result still shows no message. I have no text that fits it, and presenting it as a connection error would mislead the user, so the flow just ends and the user can submit again.

Tests should pin down that a second call during verification, and another during the update, reach neither `checkUserPassword` nor the interactor's `changePassword`. They should check that success gives one true, the dialog, then one false, and that a failure in either step gives one true, the error, then one false. A new attempt after a failure must go through, and so must one after the disposable is cleared while a check is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password flow: the old password is verified first and, on a non-null result, the
  * new one is sent to the interactor. Both calls run on the IO scheduler, deliver on the main
- * thread and join the presenter's composite disposable. Loading progress appears when verification
- * starts. It is hidden after the update terminates, or when onError shows a failure message.
+ * thread and join the presenter's composite disposable. The two calls form one change, and only one
+ * change runs at a time. Loading progress appears when verification starts and is hidden when the
+ * change ends, whether by success, failure, a missing verification result or disposal.
  */
 package com.fenrero.fenrero.features.profile.presentation.presenter
 
@@ -24,6 +25,17 @@
                              analyticsManager: AnalyticsManager)
                              : AbstractPresenter<ChangingPasswordView>(analyticsManager) {
 
+    /**
+     * The step a password change has reached. IDLE means that no change is running.
+     */
+    private enum class Stage {
+        IDLE,
+        VERIFYING,
+        UPDATING
+    }
+
+    private var mStage = Stage.IDLE
+
     override fun onFirstViewAttach() {
         setScreenName("Changing password")
         super.onFirstViewAttach()
@@ -39,14 +51,21 @@
                 && (newPassword != oldPassword)
     }
 
+    /**
+     * Starts a change unless one is already running. A call made during a running change is
+     * ignored: its passwords are neither verified nor sent.
+     */
     fun changePassword(oldPassword: String, newPassword: String) {
+        if (mStage != Stage.IDLE) return
+
         // The old-password check goes through runWithTimer with a 2000 ms value, and
         // setNewPassword is chained only from its success callback.
         mRxCompositeDisposable.add(
             runWithTimer(2000L, mInteractor.checkUserPassword(oldPassword))
                 .subscribeOn(mRxSchedulers.getIOScheduler())
                 .observeOn(mRxSchedulers.getMainThreadScheduler())
-                .doOnSubscribe { viewState.showLoadingProgress(true) }
+                .doOnSubscribe { moveTo(Stage.VERIFYING) }
+                .doFinally { finish(Stage.VERIFYING) }
                 .subscribe ({ success ->
                     if (success != null) setNewPassword(newPassword)
                 }, { error -> onError(error) })
@@ -58,8 +77,8 @@
             mInteractor.changePassword(newPassword)
                 .subscribeOn(mRxSchedulers.getIOScheduler())
                 .observeOn(mRxSchedulers.getMainThreadScheduler())
-                .doOnSubscribe { viewState.showLoadingProgress(true) }
-                .doAfterTerminate { viewState.showLoadingProgress(false) }
+                .doOnSubscribe { moveTo(Stage.UPDATING) }
+                .doFinally { finish(Stage.UPDATING) }
                 .subscribe ({
                     viewState.showSuccessDialog()
                 }, { error -> onError(error) })
@@ -71,11 +90,28 @@
             // Exception text loses a trailing dot, and a missing message falls back to the
             // connection-error string.
             val errorMessage = ex.message?.let { it.removeLastDot() } ?: FenreroApp.getString(R.string.error_connection)
-            viewState.run {
-                showError(errorMessage)
-                showLoadingProgress(false)
-            }
+            // Loading progress is hidden by finish, once the failed call has ended.
+            viewState.showError(errorMessage)
         }
+    }
+
+    /**
+     * Loading progress follows the stage: it is shown on leaving IDLE and hidden on returning to
+     * it. The step from VERIFYING to UPDATING does not touch the view.
+     */
+    private fun moveTo(stage: Stage) {
+        val wasRunning = mStage != Stage.IDLE
+        val isRunning = stage != Stage.IDLE
+        mStage = stage
+        if (isRunning != wasRunning) viewState.showLoadingProgress(isRunning)
+    }
+
+    /**
+     * Ends the change only if it is still at the given stage. After a successful verification the
+     * update has already taken over, so the end of the verification call must not reset it.
+     */
+    private fun finish(stage: Stage) {
+        if (mStage == stage) moveTo(Stage.IDLE)
     }
 
     /**
